The feedback list can lose entries or go stale. It is requested only once, when the screen is created, so a user who has to log in first comes back to an empty list. The next scroll then starts at the second page, and the newest entries never appear. A page that cannot be read is also skipped for good, and a newly submitted entry does not show until the screen is reopened. Once the user is logged in, the list should always run from the first page without gaps, retry whatever failed, and refresh after a successful submit.

The weakness sits in how this screen keeps track of its place in the list. `onCreate` makes the only request for the first page, and only when there is both a network and a token. In every other case nothing remembers that the first page is still owed. `loadmore` assumes it has arrived, because it does `offset += limit` before it asks for anything.

Take a user who opens the screen without a token. `LoginAction` runs and no list request is made, so `offset` stays at 0. The user logs in and comes back, and `onResume` only records the analytics event and fills in the user number. If the list then reports a scroll, `offset` goes from 0 to 10 and the request asks for the second page. The first ten entries stay missing for as long as the screen lives. Opening it offline and regaining the network later leads to the same result.

The second hole is in the reply handling. The network failure branch does `offset -= limit`, but the `JSONException` branch only prints the trace and calls `completeLoad` again. If the second page arrives unreadable, `offset` is already 10 and stays there, so the next scroll asks for 20 and the entries from 10 to 19 are passed over. The loop also appends to `feedBackInfosList` while it is still parsing. If the fourth item lacks its `subject`, three rows have already entered the list the adapter holds, and no `notifyDataSetChanged` follows.

All of this comes from moving `offset` in anticipation and then trying to undo the move on each exit. I could add one more `offset -= limit` to the catch, but that leaves the missing first page alone and keeps a rule that every new exit has to remember. The failure branch already shows how fragile it is: a failed first request leaves `offset` at -10, and it only comes right because the next scroll adds 10 back.

So I turn the meaning around. `offset` becomes the start of the next page still wanted, and it moves in a single spot, after a page has been read in full and has rows in it. Failure, an unreadable reply and the offline path then need no correction at all. In the example above, the second page is asked for at 10, fails to parse, and is asked for at 10 again on the next scroll.

For the first page I keep a flag, `firstPageNeeded`, which starts as true and is cleared only when a page at offset 0 has been read. `onResume` checks it through `loadFirstPageIfNeeded`, which also requires a token and a network. `onResume` follows `onCreate` on a normal opening, so the request can move there entirely, and `onCreate` keeps only the login step and the offline message. Returning from login passes through `onResume` again, this time with a token, and the list is fetched at 0. I assume `LoginAction` opens a separate screen, as the submit button probably does. If it shows a dialog instead, the load waits for the next resume or scroll, and that still has to be checked.

I considered using `offset == 0` instead of a flag, but a user with no feedback yet has an empty first page and an `offset` that rightly stays at 0. Every return to the screen would then open the loading dialog for a list that has already been answered. The flag keeps "never loaded" apart from "loaded and empty".

Refreshing after a submit uses the same machinery. When the reply is accepted, `reloadFeedBackList` puts `offset` back to 0, marks the first page as needed and asks for it. I leave the old rows in place until the new page has been parsed, so a failed refresh does not blank the screen. Inserting the submitted text locally would look quicker, but a row needs an id, a date and an author, and those come from the server. Resetting `offset` matters as well: if the server puts new entries first, as it probably does, every later entry has moved by one and continuing at 10 would repeat a row.

A refresh can overlap with a page request that is still running, since the user can cancel the loading dialog and go on to submit. Without protection, the late reply to the older request would be read as if it belonged to the new position. Each request therefore takes a number from `requestId`, and both callbacks return at once when their number is no longer the latest. `reloadFeedBackList` raises the number itself, because it may be unable to send a new request immediately, and it calls `completeLoad` so the paging flag cannot be left set by a reply that will now be ignored.

The submit reply may also arrive when the activity is no longer in front, and opening a loading dialog from an activity that has gone away can throw. That is why I track `onScreen` between `onResume` and `onPause`. A refresh that comes due in the background is remembered by `firstPageNeeded` and carried out on the next resume. `pagePending` covers the opposite case, where the user leaves and returns while a request is still running and a second one would be wasted.

`mState` remains public, static and governed by the same two constants, as other code may read it. The difference is that it is set inside `getFeedBackContentReq`, so the first page counts as a load in progress too. Today a scroll during that first request finds `STATE_NONE` and starts a second request alongside it. Because the flag is shared by all instances, I do not rely on it for `onResume`; `pagePending` belongs to the instance.

Two small differences follow from this. A scroll without a token no longer sends a request; it just ends the load, in line with `onCreate`, which never asked for the list without one. Otherwise a pointless request could still be pending when the user returns from login and would hold the real one back. And for an empty list, a scroll asks for the first page again, so the message 没有更多数据了 appears only after at least one page of rows. The wording of every message stays the same, as does the step of `limit` between pages.

Parsing moves into its own method that returns a complete list or throws, and a second method applies the page. A page at offset 0 replaces the rows and any later page is appended. The check for a null adapter goes away, since `initContr` always creates the adapter before any request can be sent. Nothing changes for `ServiceCenter_Act` and `UserCenter_Act`, which open this screen with an ordinary explicit intent.

A test should pin down the offsets that are sent. Opening without a token, logging in and resuming must send 0 and then 10 on the first scroll. An unreadable second page must be followed by another request for 10, with the row count unchanged. A submit accepted while a page is pending must produce a request for 0, and the older reply must add no rows. An empty first page must not be requested again merely because the screen resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of feedback entries fetched with the user's token, below a header for writing
  * new feedback. The header holds the content, user-number and device-model fields and is added to
- * the list as its first row. getFeedBackContentReq posts token, offset and limit and appends the
- * returned items. loadmore advances offset by limit and uses the static mState flag so no new page
- * starts while one is pending; completeLoad clears that flag. The top-right button checks the
- * fields, builds one text and passes it to submitToServer, and tapping a row opens that entry's
- * reply list.
+ * the list as its first row. getFeedBackContentReq posts token, offset and limit; offset is the
+ * start of the next page still wanted and moves on only after a page has been read completely.
+ * The first page is requested from onResume for as long as it is missing, so the list also fills
+ * after a login or an earlier failure, and it is requested again after a successful submit.
+ * loadmore uses the static mState flag so no new page starts while one is pending; completeLoad
+ * clears that flag. The top-right button checks the fields, builds one text and passes it to
+ * submitToServer, and tapping a row opens that entry's reply list.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -69,13 +71,29 @@
 	private List<FeedBackInfo> feedBackInfosList = new ArrayList<FeedBackInfo>();
 	private Intent intent;
 	/**
-	 * 偏移量
+	 * 偏移量,即下一页的起始位置,只有成功取得一页数据后才会增加
 	 */
 	private int offset = 0;
 	/**
 	 * 限制数
 	 */
 	private int limit = 10;
+	/**
+	 * 是否还需要加载第一页(尚未加载成功,或提交反馈后需要刷新)
+	 */
+	private boolean firstPageNeeded = true;
+	/**
+	 * 当前页面是否有未完成的列表请求
+	 */
+	private boolean pagePending = false;
+	/**
+	 * 当前页面是否在前台
+	 */
+	private boolean onScreen = false;
+	/**
+	 * 最新一次列表请求的编号,编号不一致的返回结果会被忽略
+	 */
+	private int requestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +106,11 @@
 			userNum_et.setText(AppContext.READERID);
 		}
 		 setAndroidType();
-		// With a network but no token, LoginAction runs instead of the list request, so the list
-		// is not fetched here.
+		// Only the login and the offline message are handled here; the list is fetched from
+		// onResume, which also runs when the user comes back from the login.
 		if(getNetworkType()){
 			if(appConfig.getToken()==null){
 				LoginAction();
-			}else{
-				getFeedBackContentReq();
 			}
 		}else{
 			T.show(this, R.string.network_error, Toast.LENGTH_SHORT);
@@ -115,6 +131,10 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		onScreen = true;
+		// Fetches the first page on opening, after a login, or after an earlier attempt failed;
+		// does nothing once the page is there.
+		loadFirstPageIfNeeded();
 		// Repeated on each resume so the field follows AppContext.READERID whenever the screen
 		// returns to the front.
 		if (!"".equals(AppContext.READERID)) {
@@ -126,6 +146,8 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// From here on no loading dialog may be opened for a refresh; it waits for onResume.
+		onScreen = false;
 	}
 
 	private void setPageTitle(){
@@ -214,18 +236,18 @@
 			
 			@Override
 			public void loadmore() {
-				// Offset moves before the request, so the request asks for the next page: with
-				// limit 10, the second page is sent offset 10.
+				// offset already points at the page after the last one read: with limit 10 it is
+				// 10 once the first page is there, and still 0 while the first page is missing.
 				if (mState == STATE_NONE) {
-                    mState = STATE_REFRESH;
-                    offset += limit;
-                    if(getNetworkType()){
+                    if(!getNetworkType()){
+                    	T.show(FeedBack_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
+                    	// offset has not moved, so a later scroll tries the same page again.
+                    	completeLoad();
+                    }else if(appConfig.getToken()==null){
+                    	// Without a token there is no list to fetch; onResume loads it after the login.
+                    	completeLoad();
+                    }else{
                     	getFeedBackContentReq();
-                    }else{
-                    	T.show(FeedBack_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
-                    	// Moves the offset back and resets the flag so a later scroll tries the same page again.
-                    	offset -= limit;
-                    	completeLoad();
                     }
 				}
 				
@@ -268,9 +290,37 @@
 		});
 	}
 	/**
-	 * 获取反馈列表
+	 * 第一页尚未加载时请求第一页
+	 */
+	private void loadFirstPageIfNeeded(){
+		if(!onScreen||!firstPageNeeded||pagePending){
+			return;
+		}
+		// offset is 0 whenever firstPageNeeded is set, so this request asks for the first page.
+		if(appConfig.getToken()!=null&&getNetworkType()){
+			getFeedBackContentReq();
+		}
+	}
+	/**
+	 * 提交成功后从第一页重新加载列表
+	 */
+	private void reloadFeedBackList(){
+		// A page still on its way was asked for at the old position, so its reply is made stale.
+		requestId++;
+		offset = 0;
+		firstPageNeeded = true;
+		// The stale reply will not clear the loading state any more, so it is cleared here. The
+		// rows stay on screen until the new first page has been read.
+		completeLoad();
+		loadFirstPageIfNeeded();
+	}
+	/**
+	 * 获取反馈列表,从offset开始请求一页
 	 */
 	private void getFeedBackContentReq(){
+		mState = STATE_REFRESH;
+		pagePending = true;
+		final int currentRequest = ++requestId;
 		// The dialog can be cancelled by the user; success, failure and parse errors all close it
 		// through completeLoad.
 		loadingAnimDialog=new LoadingAnimDialog(this,R.style.Dialog, "获取数据中");
@@ -285,53 +335,29 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request or a reload has replaced this one, and its rows would
+						// land in the wrong place.
+						if(currentRequest != requestId){
+							return;
+						}
 						// Loading state is cleared before parsing, so a new page can be requested
 						// even if parsing fails.
 						completeLoad();
 						try {
-							JSONArray jsonArray = new JSONArray(responseInfo.result);
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									FeedBackInfo feedBackInfo=new FeedBackInfo();
-									feedBackInfo.setId(jsonObject.getString("id"));
-									feedBackInfo.setBody(jsonObject.getString("body"));
-									feedBackInfo.setAuthor(jsonObject.getString("author"));
-									feedBackInfo.setIdate(jsonObject.getString("idate"));
-									feedBackInfo.setNofeeds(jsonObject.getString("nofeeds"));
-									feedBackInfo.setSubject(jsonObject.getString("subject"));
-									// Rows are appended to the same list the adapter holds, so
-									// earlier pages stay and new ones follow them.
-									feedBackInfosList.add(feedBackInfo);
-								}
-								// The adapter is already set in initContr, so this branch only
-								// builds one if the field is null.
-								if (feedBack_Adapter == null) {
-									feedBack_Adapter = new FeedBack_Adapter(FeedBack_Act.this,feedBackInfosList);
-									feedback_listview.setAdapter(feedBack_Adapter);
-								} else {
-									feedBack_Adapter.setData(feedBackInfosList);
-									feedBack_Adapter.notifyDataSetChanged();
-								}
-								} else {
-									// An empty page past the first means the end was reached, and
-									// offset is moved back so the next scroll asks for the same
-									// page again; an empty first page shows no message.
-									if (offset > 0) {
-										T.show(FeedBack_Act.this, "没有更多数据了", Toast.LENGTH_SHORT);
-										offset -= limit;
-									} 
-								}
+							showFeedBackPage(parseFeedBackPage(responseInfo.result));
 						} catch (JSONException e) {
+							// Neither the rows nor offset have changed, so the same page is
+							// requested again on the next scroll.
 							e.printStackTrace();
-							completeLoad();
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Undoes the step loadmore made, so the failed page is requested again on
-						// the next scroll.
-						offset -= limit;
+						if(currentRequest != requestId){
+							return;
+						}
+						// offset has not moved, so the failed page is requested again on the next
+						// scroll, and a missing first page also on the next resume.
 						completeLoad();
 						T.show(FeedBack_Act.this, getString(R.string.network_error), Toast.LENGTH_SHORT);
 					}
@@ -345,6 +371,7 @@
         // Clears the paging flag, tells the list the load is over and closes any dialog; used on
         // the success, failure and offline paths alike.
         mState = STATE_NONE;
+        pagePending = false;
         feedback_listview.loadComplete();
         closeLoadingDialog();
     }
@@ -396,6 +423,8 @@
 							}else{
 								T.show(FeedBack_Act.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
 								feedback_content.setText("");
+								// Fetches the list again so that the new entry is part of it.
+								reloadFeedBackList();
 							}
 						} catch (JSONException e) {
 							closeLoadingDialog();
@@ -406,6 +435,49 @@
 				});
 	}
 
+	/**
+	 * 解析一页反馈数据,任意一条数据有误则整页作废
+	 */
+	private List<FeedBackInfo> parseFeedBackPage(String result) throws JSONException {
+		List<FeedBackInfo> pageRows = new ArrayList<FeedBackInfo>();
+		JSONArray jsonArray = new JSONArray(result);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			FeedBackInfo feedBackInfo=new FeedBackInfo();
+			feedBackInfo.setId(jsonObject.getString("id"));
+			feedBackInfo.setBody(jsonObject.getString("body"));
+			feedBackInfo.setAuthor(jsonObject.getString("author"));
+			feedBackInfo.setIdate(jsonObject.getString("idate"));
+			feedBackInfo.setNofeeds(jsonObject.getString("nofeeds"));
+			feedBackInfo.setSubject(jsonObject.getString("subject"));
+			pageRows.add(feedBackInfo);
+		}
+		return pageRows;
+	}
+
+	/**
+	 * 显示从offset开始的一页数据,并把offset移到下一页
+	 */
+	private void showFeedBackPage(List<FeedBackInfo> pageRows) {
+		if (offset == 0) {
+			// The first page replaces whatever is shown; on a reload these are the old rows.
+			feedBackInfosList.clear();
+			firstPageNeeded = false;
+		}
+		if (!pageRows.isEmpty()) {
+			// Rows go into the same list the adapter holds, so earlier pages stay and new ones
+			// follow them.
+			feedBackInfosList.addAll(pageRows);
+			offset += limit;
+		} else if (offset > 0) {
+			// An empty page past the first means the end was reached; offset stays, so the next
+			// scroll asks for the same page again. An empty first page shows no message.
+			T.show(FeedBack_Act.this, "没有更多数据了", Toast.LENGTH_SHORT);
+		}
+		feedBack_Adapter.setData(feedBackInfosList);
+		feedBack_Adapter.notifyDataSetChanged();
+	}
+
 	private void closeLoadingDialog() {
 		// Checks isFinishing so no dismiss is attempted on a closing activity, and nulls the field
 		// so a repeated call does nothing.
